The condition panel's listener wiring is not safe to run twice. Every call to doSomeThing attaches the item and document listeners again, and doOtherThing does the same for the text fields of the extra conditions. Once either has run more than once, one change to the subject level rebuilds the tree several times, each time with its own progress dialog, and every edit enables refresh more than once. Repeating the wiring should leave each watched widget with exactly one copy of each listener, so a selection or edit is handled once however often the panel is set up.

Today doSomeThing first asks refreshTree(true) to load the subject tree and then calls addItemListener(itemListener) on the level, status, detail-mode and filter combos and on the period control's month combo. It calls addDocumentListener(documentListener) on the start and end date text fields, and then runs doOtherThing, which adds documentListener to the text field of every SelectMore and TextPanel among the other condition components. Nothing checks whether a listener is already registered. The javadoc above doSomeThing even says that each call adds the listeners again and registers duplicates.

The cause is that Swing keeps its listeners in a list, not a set. Adding the same itemListener instance twice makes the combo notify it twice. For the level combo that matters most. itemListener answers a SELECTED event on levelComboBox with refreshTree(false), and each of those calls builds its own ProgressDlg, starts its own SwingWorker and shows the dialog. So after two wirings, one level change starts two workers, shows two dialogs and calls rebuildByLevel twice. For the other combos and text fields the duplicates only enable the refresh button more than once, which is harmless but still wasted. doOtherThing is a public override, so the base panel probably calls it on its own as well, perhaps when the extra conditions are rebuilt. That still has to be checked, and it makes duplicates in the text fields more likely than a second doSomeThing call.

Take an example. The panel is wired twice and the user moves the level from 全部 (0) to 二级 (2). Under the present lines the DESELECTED event is ignored twice and the SELECTED event reaches itemListener twice, so there are two refreshTree(false) runs and two progress dialogs. After the fix the same sequence ends with the level combo holding one itemListener, and the change gives exactly one refreshTree(false) and one dialog. Typing a character into the start date field now runs insertUpdate twice. Afterwards it runs once.

I make each registration idempotent. Before every add, the same listener instance is removed from the same widget. In Swing, removing a listener that is not registered does nothing, and removing one that is registered drops one copy. Since the fixed code never adds a second copy, remove-then-add always leaves exactly one. I put this in two small private helpers, one that takes an ItemSelectable and one that takes a javax.swing.text.Document, so every registration goes through the same path and none can be missed. ItemSelectable covers the JComboBox fields here, and it most likely covers the period control's month combo too, since the name points to a combo box. That still needs to be checked when compiling. The helpers need two new imports, java.awt.ItemSelectable and javax.swing.text.Document.

I considered a boolean field that makes doSomeThing return early after its first run. That would also skip refreshTree(true), the reload of the accounts, which callers may rely on when they call it again. It would also do nothing for doOtherThing, because the set of other condition components can change between calls and new text fields must still get their listener. Remove-then-add works for each widget on its own and keeps both methods' other effects as they are, including the order in which the tree load is requested before any listener is attached.

addHsagencyListener comes from the base class, and I leave it alone. Whether it has the same problem has to be checked there, because this class has no hold on what it registers. The anonymous itemListener and documentListener stay single instances held in fields. Removal matches on identity, so that is what makes the fix work. They must not become per-call objects.

The javadoc on doSomeThing describes the duplicates as expected behaviour and has to change. It should now say that repeated calls are safe and that the tree load still comes first. The comment in doOtherThing gets a note that repeating it is harmless.

A test should build the panel, call doSomeThing twice and doOtherThing once more, and then count the listeners. getItemListeners() on each watched combo should contain itemListener once. The document of the start date field should hold documentListener once. It should also check that selecting a new level after the repeated wiring triggers exactly one tree rebuild. Calling the wiring only once should give the same counts as before.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +39,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ConditionPanel extends BaseConditionPanel {
 	private static final long serialVersionUID = 2973880081390818830L;
@@ -295,40 +297,56 @@
 	};
 
 	/**
-	 * Each call adds the listeners again, so repeated calls would register duplicates. The initial
-	 * tree load is requested before any listener is attached.
+	 * Safe to call more than once: every listener is detached before it is attached, so each
+	 * watched widget holds at most one copy. The initial tree load is requested before any
+	 * listener is attached.
 	 */
 	public void doSomeThing() {
 		// 载入会计科目
 		refreshTree(true);
 
-		getLevelComboBox().addItemListener(itemListener);
+		watchItems(getLevelComboBox());
 		addHsagencyListener();
-		getTerm().getDatePickerWin().startDatePick.text.getDocument().addDocumentListener(
-				documentListener);
-		getTerm().getDatePickerWin().endDatePick.text.getDocument().addDocumentListener(
-				documentListener);
-		getTerm().getCbbMonth().addItemListener(itemListener);
-		getStatusComboBox().addItemListener(itemListener);
-		getMergertypeComboBox().addItemListener(itemListener);
-		getDataDetailComboBox().addItemListener(itemListener);
+		watchDocument(getTerm().getDatePickerWin().startDatePick.text.getDocument());
+		watchDocument(getTerm().getDatePickerWin().endDatePick.text.getDocument());
+		watchItems(getTerm().getCbbMonth());
+		watchItems(getStatusComboBox());
+		watchItems(getMergertypeComboBox());
+		watchItems(getDataDetailComboBox());
 		doOtherThing();
 	}
 
 	@Override
 	public void doOtherThing() {
 
-		// Text fields of the extra condition components also enable refresh when edited.
+		// Text fields of the extra condition components also enable refresh when edited. Running
+		// this again leaves each field with a single documentListener.
 		ConditionCmp[] cmps = getOtherConditionCmps();
 		for (ConditionCmp cmp : cmps) {
 			Component c = cmp.getComponent();
 			if (c instanceof SelectMore) {
-				((SelectMore) c).getJTextField().getDocument().addDocumentListener(
-						documentListener);
+				watchDocument(((SelectMore) c).getJTextField().getDocument());
 			} else if (c instanceof TextPanel) {
-				((TextPanel) c).getJTextField().getDocument().addDocumentListener(documentListener);
-			}
-		}
+				watchDocument(((TextPanel) c).getJTextField().getDocument());
+			}
+		}
+	}
+
+	/**
+	 * Attaches itemListener to a combo, dropping any earlier registration first so repeated
+	 * wiring never makes one selection fire twice.
+	 */
+	private void watchItems(ItemSelectable source) {
+		source.removeItemListener(itemListener);
+		source.addItemListener(itemListener);
+	}
+
+	/**
+	 * Attaches documentListener to a text document, dropping any earlier registration first.
+	 */
+	private void watchDocument(Document document) {
+		document.removeDocumentListener(documentListener);
+		document.addDocumentListener(documentListener);
 	}
 
 	/**
